The forum tests mostly follow the happy paths. Several things a user can do are not covered at all. Nobody checks backing out of the comment editor or the new-post screen without submitting. Nobody checks a second praise from inside a post, reading and paging while logged out, praising shared notes while logged out, or what the photo viewer does at its first and last pages.

Two gaps sit in the helpers and assertions too. When a pull never reaches the server, the test only fails later with no useful message. Several tests also never check how many praise, comment, add or list requests were actually sent.

The test class drives the forum screens through a driver and checks three things: toasts, the view tree, and what the stub server recorded. Most cases are about succeeding: a praise that counts, a comment that shows up, a post that gets created. Only a few are about refusal, namely the logged-out praise and comment, the empty comment and the repeated praise from the list. I want to round out the refusal and abandonment paths. I also want the existing success cases to pin the number of requests they cause, not just the visible result.

I start with `pull`. It records the request count as a baseline, swipes up to five times until the count changes, and then returns whether or not anything happened. Its own comment says that in the silent case the next assertion fails instead. In most callers that next assertion is `rows(...)`. It waits five seconds for an exact adapter count and then fails through a bare `assertTrue` with no message. Suppose a swipe direction stops working. The reader then sees a timeout on "rows == 7" with nothing pointing at the pull.

I considered having `pull` return a boolean that callers assert. That would put an extra `assertTrue` at every call site, and each caller would have to supply its own message. Every current caller expects a request. Even the "nothing more to load" pull and the refresh pull do, because the category test counts them among the `select_record` requests. So `pull` can assert on its own, right after the loop. The message names the list id and the direction, so a failing "no request after pulling fingertip_chat_list up" says exactly what went wrong. This sharpens a check and loosens nothing. I update the comment, which would otherwise claim the method returns silently.

Two small helpers keep the new cases readable. The post screen's own counts live in the adapter's header view. Today they are reached with one long line: cast the reply list's adapter to `ChatReplyAdapter` and call `getHeaderView`. I give that a name, `header()`, and use it in the existing post test as well as the new ones. The comment above that line mentions `ChatReplyAdapter.getHeaderView`, so I reword it to say the helper goes through it. The photo viewer's page label is read several times in a row, so a `page()` helper returns the text of `photo_page_text_view`.

Next come the count assertions in the existing cases. In the category test, the fifth `select_record` request, index 4, is checked for recordType 1. The test never checks that no sixth request exists, for example a duplicate reload triggered by the tab switch. Asserting exactly five requests pins that switching category costs one request. In the list-praise test, a successful first praise should correspond to exactly one `praise_record` request. I add that right after the success toast. I do not assert anything about requests after the refused second praise. That refusal may well come from the server, so a second request is legitimate.

In the comment test, once the post screen is back on top, exactly one `comment_record` should exist. In the new-post test, exactly one `add_record` should exist before the stored images are inspected. Both guard against a double submit, which none of the current visible checks would catch. A double submit could still yield seven rows if the list reloads, so the visible count alone is not enough.

Now the new cases. The first is a praise from inside a post that is repeated. The list test covers the icon on the row. The post screen's `user_praise_button` is a different control, probably wired separately. The case opens the first post and expects six rows. The header should show "1", the same count the list row starts with. It clicks the button, waits for "点赞成功" and expects "2". It clicks again, waits for "您已经赞过了" and expects "2" still. It then goes back and expects the row to read "2", not "3". The `waitFor` on the second toast works because the latest toast before it is "点赞成功", so the condition only turns true once the refusal arrives.

The second case is reading while logged out. The existing logged-out test checks refusals, beyond loading the list and opening a post. It never shows that paging needs no login. The new case opens the forum logged out and pages the list from five rows to seven. It opens the first post and pages its replies from six to eight. It then clicks the post's own praise button. It expects "请先登录！" straight away, as the list icon gives it, with the header still at "1" and no `praise_record` request.

The third case is leaving the comment editor. It opens the editor, types some text and presses the title-bar back button instead of submitting. The post screen must come back with six rows. Its header reply count must stay at its starting value, and no `comment_record` may be sent. The starting value is "7". In the comment test one comment takes the header count to "8", and the six rows are probably the header plus five replies. I read the count through `header()` rather than `row(title)`, so it does not depend on the first matching title in the tree. I am assuming the editor shares the title bar with a `ui_title_back_btn`. Its `button_group_r/0` submit button suggests that layout, but it still has to be checked when the case first runs.

The fourth case, in the same spirit, is abandoning a new post. It picks the wxwx class, types title "运动会" and content "今天的接力赛", and presses back. The list screen must be on top, no `add_record` request may exist, and the screen text must not contain "运动会". That needs `assertFalse`, so I add its static import next to the other two. I do not assert on the size of `forumRecords` in the stub data. Its initial contents are not something the existing tests rely on.

The fifth case covers the photo viewer's ends. The existing test opens at page 2 and swipes once to "3/3". The new case opens the first image and expects "1/3". A right swipe must leave it at "1/3". Two left swipes reach "3/3", a further left swipe stays at "3/3", and one right swipe returns to "2/3". So the label tracks the pager in both directions and clamps at both ends, rather than wrapping or running past the image count. I am assuming the driver's swipe accepts "right" alongside the "left", "up" and "down" already in use.

The last case is shared notes while logged out. The existing notes test is logged in throughout. The new one opens the headlines logged out, waits for "数据结构第七章笔记" and picks entry 1. The notes list must still show five rows and page to seven. A praise must be refused with "请先登录！" and send no `praise_record`. I leave out any assertion on the recordType of the notes' list requests. Only the add request's type 5 is established.

An example shows the difference in failures. Suppose "up" swipes stop reaching the server on the reply list. Today `pull("fingertip_chat_reply_list", "up")` makes five swipes and returns, then `rows(..., 8)` waits five seconds and fails without a message. With the new check, the failure happens immediately after the fifth swipe with "no request after pulling fingertip_chat_reply_list up". Now suppose the comment submit fires twice. Today the test still passes as long as the reloaded list shows seven rows. With the count assertion, it fails on "expected 1 but was 2" for `comment_record`.

@@ -10,6 +10,7 @@
 package com.norrotix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,16 +83,22 @@
 	/** Swipes the list down or up (on past its end) until it asks the server for a page. */
 	private void pull(String idName, String direction) {
 		// The request count before swiping is the baseline; swiping stops as soon as any new
-		// request is recorded, and after five swipes with none the method returns silently, so the
-		// next assertion fails instead.
+		// request is recorded, and five swipes with none fail the test here, naming the list and
+		// the direction, rather than leaving a later row count to time out without saying why.
 		int before = server.requests().size();
 		for (int i = 0; i < 5 && server.requests().size() == before; i++) {
 			driver.swipe(idName, direction);
 		}
+		assertTrue("no request after pulling " + idName + " " + direction, server.requests().size() > before);
 	}
 
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The photo viewer's page label, such as 2/3. */
+	private String page() {
+		return ((TextView) driver.find("photo_page_text_view")).getText().toString();
 	}
 
 	/** The list row (or post header) that shows this title. */
@@ -124,6 +131,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The post's own header on the reply screen, which carries its praise and reply counts. */
+	private View header() {
+		return ((ChatReplyAdapter) list("fingertip_chat_reply_list").getAdapter()).getHeaderView();
+	}
+
 	@Test
 	public void theForumListsEachCategoryAndPagesBothWays() {
 		open(FingertipChatActivity.class, true);
@@ -146,6 +158,8 @@
 		driver.click("tab_for_shwx");
 		assertTrue(driver.waitFor(() -> driver.text().contains("分享一个记单词的方法"), 5000));
 		assertEquals("1", server.requests("select_record").get(4).getJSONObject("params").getString("recordType"));
+		// Switching category costs exactly one request, with no reload of the old category.
+		assertEquals(5, server.requests("select_record").size());
 	}
 
 	@Test
@@ -161,6 +175,8 @@
 		driver.click("user_praise_view");
 		assertTrue(driver.waitFor(() -> "点赞成功".equals(toast()), 5000));
 		assertEquals("2", text(row("校园秋景随拍"), R.id.user_praise_count));
+		// The one praise sent exactly one request.
+		assertEquals(1, server.requests("praise_record").size());
 
 		// A second praise is refused and the count stays at 2.
 		driver.click("user_praise_view");
@@ -187,6 +203,28 @@
 	}
 
 	@Test
+	public void loggedOutVisitorsStillPageTheForumAndReadAPost() {
+		open(FingertipChatActivity.class, false);
+		assertTrue(rows("fingertip_chat_list", 5));
+		// Reading needs no login: the next page of posts loads, and a post opens and pages its
+		// replies just as it does for a logged-in user.
+		pull("fingertip_chat_list", "up");
+		assertTrue(rows("fingertip_chat_list", 7));
+		driver.pick("fingertip_chat_list", 0);
+		assertTrue(driver.top() instanceof FingertipChatReplyActivity);
+		assertTrue(rows("fingertip_chat_reply_list", 6));
+		pull("fingertip_chat_reply_list", "up");
+		assertTrue(rows("fingertip_chat_reply_list", 8));
+
+		// The post's own praise button is refused at once like the list's icon, the header keeps
+		// its count, and nothing is sent.
+		driver.click("user_praise_button");
+		assertEquals("请先登录！", toast());
+		assertEquals("1", text(header(), R.id.user_praise_count));
+		assertTrue(server.requests("praise_record").isEmpty());
+	}
+
+	@Test
 	public void aPostPagesItsRepliesAndGivesItsCountsBack() {
 		open(FingertipChatActivity.class, true);
 		assertTrue(rows("fingertip_chat_list", 5));
@@ -200,11 +238,35 @@
 
 		driver.click("user_praise_button");
 		assertTrue(driver.waitFor(() -> "点赞成功".equals(toast()), 5000));
-		// The post's own counts sit in the adapter's header view, reached through
+		// The post's own counts sit in the adapter's header view, which header() reaches through
 		// ChatReplyAdapter.getHeaderView.
-		assertEquals("2", text(((ChatReplyAdapter) list("fingertip_chat_reply_list").getAdapter()).getHeaderView(), R.id.user_praise_count));
+		assertEquals("2", text(header(), R.id.user_praise_count));
 
 		// Back returns the list screen, and its row must show the praise given inside the post.
+		assertTrue(driver.click("ui_title_back_btn") instanceof FingertipChatActivity);
+		assertEquals("2", text(row("校园秋景随拍"), R.id.user_praise_count));
+	}
+
+	@Test
+	public void aPraiseInsideAPostCountsOnceAndASecondIsRefused() {
+		open(FingertipChatActivity.class, true);
+		assertTrue(rows("fingertip_chat_list", 5));
+		driver.pick("fingertip_chat_list", 0);
+		assertTrue(rows("fingertip_chat_reply_list", 6));
+		// The header starts from the same count the list row showed.
+		assertEquals("1", text(header(), R.id.user_praise_count));
+
+		driver.click("user_praise_button");
+		assertTrue(driver.waitFor(() -> "点赞成功".equals(toast()), 5000));
+		assertEquals("2", text(header(), R.id.user_praise_count));
+
+		// The post's own button refuses a second praise just as the list's icon does, and the
+		// header stays at 2.
+		driver.click("user_praise_button");
+		assertTrue(driver.waitFor(() -> "您已经赞过了".equals(toast()), 5000));
+		assertEquals("2", text(header(), R.id.user_praise_count));
+
+		// Back on the list, the row shows the single praise, not two.
 		assertTrue(driver.click("ui_title_back_btn") instanceof FingertipChatActivity);
 		assertEquals("2", text(row("校园秋景随拍"), R.id.user_praise_count));
 	}
@@ -221,6 +283,8 @@
 		driver.click("button_group_r/0");
 
 		assertTrue(driver.waitFor(() -> driver.top() instanceof FingertipChatReplyActivity, 5000));
+		// One submit sends exactly one comment request.
+		assertEquals(1, server.requests("comment_record").size());
 		// After the submit the post screen has seven rows instead of six, the new comment is the
 		// first reply content found, and the header's reply count reads 8.
 		assertTrue(rows("fingertip_chat_reply_list", 7));
@@ -247,6 +311,23 @@
 		driver.click("button_group_r/0");
 		assertEquals("评论内容不能为空！", toast());
 		assertTrue(driver.top() instanceof FingertipChatReplyInfoActivity);
+		assertTrue(server.requests("comment_record").isEmpty());
+	}
+
+	@Test
+	public void leavingTheCommentEditorSendsNothing() {
+		open(FingertipChatActivity.class, true);
+		assertTrue(rows("fingertip_chat_list", 5));
+		driver.pick("fingertip_chat_list", 0);
+		assertTrue(rows("fingertip_chat_reply_list", 6));
+		assertTrue(driver.click("user_reply_button") instanceof FingertipChatReplyInfoActivity);
+		driver.type("reply_info_text", "明年再去拍");
+
+		// Going back drops the typed text: the post keeps its six rows and its reply count, and no
+		// comment request is sent.
+		assertTrue(driver.click("ui_title_back_btn") instanceof FingertipChatReplyActivity);
+		assertTrue(rows("fingertip_chat_reply_list", 6));
+		assertEquals("7", text(header(), R.id.user_reply_count));
 		assertTrue(server.requests("comment_record").isEmpty());
 	}
 
@@ -280,6 +361,29 @@
 	}
 
 	@Test
+	public void thePhotoViewerStopsAtBothEnds() {
+		open(FingertipChatActivity.class, true);
+		assertTrue(rows("fingertip_chat_list", 5));
+		// Picking the first image opens the viewer at page 1 of 3.
+		assertTrue(driver.pick("chat_image_grid_view", 0) instanceof PhotoSetViewActivity);
+		assertEquals("1/3", page());
+		// A right swipe on the first page has nowhere to go.
+		driver.swipe("photo_set_view_pager", "right");
+		assertEquals("1/3", page());
+
+		// Two left swipes reach the last page, and a third stays there instead of wrapping round.
+		driver.swipe("photo_set_view_pager", "left");
+		driver.swipe("photo_set_view_pager", "left");
+		assertEquals("3/3", page());
+		driver.swipe("photo_set_view_pager", "left");
+		assertEquals("3/3", page());
+
+		// A right swipe moves back one page.
+		driver.swipe("photo_set_view_pager", "right");
+		assertEquals("2/3", page());
+	}
+
+	@Test
 	public void aNewPostTakesImagesFromTheGalleryAndTheCamera() throws Exception {
 		open(FingertipChatActivity.class, true);
 		assertTrue(rows("fingertip_chat_list", 5));
@@ -316,7 +420,25 @@
 		JSONObject params = server.requests("add_record").get(0).getJSONObject("params");
 		// Posts in this category carry recordType 2.
 		assertEquals("2", params.getString("recordType"));
+		// One submit sends exactly one add request.
+		assertEquals(1, server.requests("add_record").size());
 		assertEquals(2, server.data().getJSONArray("forumRecords").getJSONObject(0).getJSONArray("images").size());
+	}
+
+	@Test
+	public void abandoningANewPostAddsNothing() {
+		open(FingertipChatActivity.class, true);
+		assertTrue(rows("fingertip_chat_list", 5));
+		driver.click("ui_title_plus_btn");
+		assertTrue(driver.click("fingertip_chat_class_for_wxwx") instanceof FingertipChatCreateActivity);
+		driver.type("fingertip_chat_title", "运动会");
+		driver.type("fingertip_chat_content", "今天的接力赛");
+
+		// Back from the editor returns to the list without a post: no add request is sent and
+		// the title shows nowhere.
+		assertTrue(driver.click("ui_title_back_btn") instanceof FingertipChatActivity);
+		assertTrue(server.requests("add_record").isEmpty());
+		assertFalse(driver.text().contains("运动会"));
 	}
 
 	@Test
@@ -357,4 +479,20 @@
 		View notes = ((ListView) driver.find("bask_bad_written_list")).getChildAt(1);
 		assertEquals("数据结构第八章笔记", text(notes, R.id.bask_news_one_text));
 	}
+
+	@Test
+	public void loggedOutSharedNotesArePagedButPraiseIsRefused() {
+		open(BaskBadWrittenActivity.class, false);
+		assertTrue(driver.waitFor(() -> driver.text().contains("数据结构第七章笔记"), 5000));
+		// Reading the notes needs no login: the list opens and pages as it does when logged in.
+		assertTrue(driver.pick("bask_bad_written_list", 1) instanceof BaskBadWrittenInfoActivity);
+		assertTrue(rows("fingertip_chat_list", 5));
+		pull("fingertip_chat_list", "up");
+		assertTrue(rows("fingertip_chat_list", 7));
+
+		// Praise is refused at once, as on the forum, and nothing is sent.
+		driver.click("user_praise_view");
+		assertEquals("请先登录！", toast());
+		assertTrue(server.requests("praise_record").isEmpty());
+	}
 }
